ViewHolder.get() hands back whatever holder is stored as the recycled row's tag, without checking that the row fits the layout being asked for. If a recycled row was inflated from a different layout, the caller gets a holder whose views do not match, so lookups return null and the setters crash. If the tag is not a holder at all, the cast throws. Recycled rows should only be reused when they were built by this class from the same layout. Otherwise a fresh row should be inflated, so lists with mixed or changing layouts render correctly.

Today get() has two branches. When convertView is null it builds a new holder, which inflates layoutId and tags the row with itself. When convertView is non-null it casts convertView.getTag() to ViewHolder, updates the position, and returns it. The comment in that branch admits the weakness: it assumes the recycled view came from this class and from the same layout, and a list that uses different layouts receives a holder for the wrong one.

Two failures follow from that assumption. First, the tag may not be a ViewHolder at all: it may be null, or something else set on the row's root view. The cast then throws ClassCastException inside the adapter's getView, or, when the tag is null, the cast passes and the position update throws NullPointerException there. Second, the tag may be a ViewHolder built from another layout. The cast succeeds, but the holder's convertView holds the other layout's children. When findView looks up an id that only the requested layout has, findViewById returns null. findView caches that null and returns it, and setText, setTextColor or setVisible then fail with a NullPointerException. Where the two layouts share an id, the row can also silently show the old layout's structure.

A concrete case shows this. Say a row is inflated from layout A, whose children include neither tv_group_name nor iv_check, and is later offered back as convertView for a request with layout B, which has both. Under the present lines, get() returns A's holder. FilterPopup's convert then calls setText(R.id.tv_group_name, ...), findView yields null, and view.setText throws. Under the new lines, get() sees that the holder's recorded layout is A and not B, so it inflates B afresh, and convert works on real views. With a String tag on the convertView, today's cast throws, while the new code treats the row as unusable and inflates a new one.

The root cause is that the holder does not remember which layout it was made from, so get() has nothing to compare. I record layoutId in a new private field, set in the constructor next to position. The reuse decision moves into a private static helper, reusableHolder. It returns null when convertView is null, when the tag is not an instance of ViewHolder, or when the holder's layoutId differs from the requested one. Otherwise it returns the holder. get() then has one question to ask: if the helper gives null, inflate; otherwise refresh the position and reuse. The instanceof check also covers the null tag, because instanceof is false for null.

I considered fixing this on the adapter side, through getViewTypeCount and getItemViewType, so that ListView only offers rows of a matching type. That is the right long-term shape for an adapter that really has several layouts, but it does not protect the holder. CommonAdapter probably passes a single layoutId today, and nothing in this class stops a caller from passing a mismatched row. The check belongs in get(), where the cast happens. I also considered storing the holder under a keyed tag, so foreign tags could not clash. That needs an id resource that this class does not define, and it would not detect a layout mismatch anyway. Comparing layout ids is the direct fix.

Dropping a recycled row and inflating a new one is allowed. An AdapterView accepts whatever view getView returns, and the discarded view is simply not reused. This costs an inflate in the mismatch case, which today is a crash or a row showing the wrong layout, so nothing that works now becomes slower. When layouts match, which is the normal single-layout path, the behaviour is unchanged: the same holder comes back with its position refreshed, and CommonAdapter gets the same convertView from getConvertView().

The fresh-holder path passes position through the constructor, so getPosition() still reports the requested position whether the row was reused or rebuilt. FilterPopup compares selectedPosition with holder.getPosition(), so this matters, and it holds on both paths. findView's per-holder cache stays valid because each holder maps ids only for its own convertView. A rebuilt row starts with an empty SparseArray instead of inheriting the other layout's lookups.

Comments need mending. The class header says the tag lets get() recover the holder from a recycled view. That is now true only for views made from the same layout, so the header should say so and say that other rows are replaced. The comment in get() that warns about the wrong holder becomes false. I replace it with a comment in the inflate branch explaining why a non-null row may still be rebuilt. The comment about refreshing the position on reuse stays. The public signatures of get(), findView and the setters stay as they are, so every existing call compiles and behaves the same for matching rows.

A test should pin down three cases. First, reuse: inflate with layout A, pass the row back with A, and assert that the same holder and the same convertView come back with the new position. Second, mismatch: pass a row made from A with layout B, and assert that a different holder comes back whose convertView is not the recycled one and whose findView finds B's ids. Third, a foreign tag: give a plain view a String tag, or no tag, and assert that get() returns a fresh holder instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one inflated list row, so each id is looked up once per row. The
- * holder stores itself as the row's tag, which lets get() recover it from a recycled view. The
- * setters return this so calls can be chained inside an adapter's convert.
+ * holder stores itself as the row's tag, which lets get() recover it from a recycled view made
+ * from the same layout; a recycled view from another layout, or one carrying a foreign tag, is
+ * not reused and a fresh row is inflated instead. The setters return this so calls can be chained
+ * inside an adapter's convert.
  */
 package com.cyrimex.xingxingll.base.adapter;
 
@@ -20,6 +22,10 @@
     private SparseArray<View> views;
     private View convertView;
     private int position;
+    /**
+     * Layout the row was inflated from, so get() can tell whether a recycled row fits.
+     */
+    private int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<>();
@@ -28,19 +34,19 @@
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
         this.position = position;
+        this.layoutId = layoutId;
     }
 
     /**
      * 获取ViewHolder
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
+            // Either there is no row to recycle, or the recycled row was inflated from another
+            // layout (or carries a tag that is not a holder), so its views cannot serve this one.
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            // Assumes convertView was made by this class from the same layout; one list using
-            // different layouts would receive a holder for the wrong one.
-            holder = (ViewHolder) convertView.getTag();
             // A recycled row can show a different item, so the position is refreshed on each
             // reuse.
             holder.position = position;
@@ -92,4 +98,19 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Returns the holder of convertView if it was made by this class from layoutId, else null.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
+    }
 }
